The sample's English labels cover users far better than groups. A user has a creation label, a "New User" label, dialog and Smartguide variants, a singular name and a templates label. Groups have no counterparts, not even a singular "Group", so a group screen must reuse user wording or hard-code its own text. Please provide English text for the matching group labels, including a dialog title, a deletion confirmation and a container help line, each available by key and through a static getter like the others. Existing keys, getters and texts must stay as they are.

The bundle serves a sample application whose subject is "Users and Groups", yet its text is lopsided. Around the user entries I find "User Dialog", "Create a new User", "Create a New User: Dialog", "Create a New User: Smartguide", "User" and "New User". On the group side the same stretch of the table offers "Change properties of a group", "Group Properties" and "Delete Group", but nothing for creating a group or naming a single one. A screen that creates or names a group has nothing to ask for.

The clearest sign is the comment above getSMSAMPLE_GRP. It says that the key is GRP, that the text is the plural Groups, and that no singular group label is defined. So anyone who wants to title a single group either shows "Groups" for one object or writes the word straight into the program, where a translator cannot reach it.

The need is therefore for content, with the plumbing around it. An entry in this class has three parts: a string field, a table row, and a static getter that passes the field to getMessage. All three have to arrive together. A row without a getter is awkward to reach, and a getter without a row asks for a message that is not there.

I settle on nine labels, taken from what the user side has. They are the group dialog title, the deletion confirmation, the creation label, the dialog and Smartguide forms of creation, the singular name, the new-group label, the templates label and a help line for the container. The confirmation follows CONF_DEL, which probably covers only user deletion; giving groups their own key means neither wording has to be made vague enough to fit both.

One alternative is a single pattern such as "Create a new {0}", filled with either User or Group. I decide against it. The rows here are whole phrases, and whole phrases translate better, because the article and the ending around a noun change with the noun in many languages. A pattern would also need agreement on how the value is substituted, and that probably lies in the message helper behind getMessage and not in this class.

Another alternative is to turn SMSAMPLE_GRP into the singular, so that it mirrors SMSAMPLE_USR, and give the plural a fresh key. That would be tidier to read, but every lookup of the key "SMSAMPLE_GRP" would suddenly give "Group" where it gives "Groups" today. The existing key keeps its plural meaning, and the singular gets SMSAMPLE_GROUP. The two names are close, so the comments on the field and on both getters say which is which.

For the field values, I make each new field hold exactly the key of its row. getMessage takes a message name, so SMSAMPLE_NEW_GROUP has to carry the string "SMSAMPLE_NEW_GROUP" for its getter to ask for the "New Group" row. I write the row keys as quoted names, as most neighbouring rows do. The fields and getters already there are outside this job, and I leave them as they stand.

Take the singular label as an example. Today, creating smsample_en_US directly and calling getString("SMSAMPLE_GROUP") ends in a MissingResourceException, because no row has that key and an instance made that way has no parent to fall back on. With the new row the same call returns "Group". Asking for "SMSAMPLE_USR" returns "User" before and after, since that row does not change.

A second example is the dialog form of creation. "SMSAMPLE_USER_DIAG" gives "Create a New User: Dialog" now and continues to do so. "SMSAMPLE_GROUP_DIAG" has no row now and gives "Create a New Group: Dialog" afterwards. I copy the capitals and the Smartguide spelling from the user rows on purpose, even though "Create a new User" and "Create a New User: Dialog" differ in their capitals, so that user and group entries look alike side by side.

Placement matters a little for readers. The dialog, confirmation and creation rows go straight after "User Dialog", and the remaining creation rows and names sit next to the user forms they mirror. The templates and help rows go ahead of USERS_GROUPS_HELP, which lets that last row keep its place without a trailing comma. Row order has no effect on lookup, because ListResourceBundle finds entries by key.

A repeated key would matter, though, because ListResourceBundle loads the rows into a map and the later one silently wins. That is why I choose names with a GROUP or GRP part, none of them already taken by an existing key, instead of something shorter that might collide. All nine keep the SMSAMPLE_ prefix, including the templates and help entries. Their user-side relatives have no prefix, but the comment that follows the group fields counts the last four unprefixed fields, and staying prefixed keeps that count correct.

One comment does become false. The text above getSMSAMPLE_GRP says no singular group label exists, so I reword it to point at SMSAMPLE_GROUP instead. The statement that GRP carries the plural stays, because it is still true and is now more important than before, with two similar names in the class.

Other languages still have to be checked. The static getters probably resolve through the bundle family's base name and the running locale, so a session in another language may land on a class that lacks these keys, and the fallback would then depend on the base bundle. That does not affect anything that works today, since nothing can be asking for these keys yet. It does mean that the base and translated bundles need the same nine rows before a screen depends on them outside US English.

A test should construct the bundle, read each of the nine keys and compare the exact text, and also confirm that "SMSAMPLE_GRP" still gives "Groups" while "SMSAMPLE_GROUP" gives "Group". It should check that each new field equals its own name, because nothing in the compiler ties a field to its row. Calling the nine getters under the US English locale and comparing them with the same texts would then cover the route that callers actually use. A check that no key occurs twice in getContents would be cheap and would guard later additions too.

@@ -103,6 +103,22 @@
     public static final String SMSAMPLE_PROCESSES = "";
     public static final String SMSAMPLE_GRP = "";
     /**
+     * Labels for the group side of the sample, matching the user labels. Each of these fields
+     * holds the key of its own table row, which is what its getter passes to getMessage.
+     */
+    public static final String SMSAMPLE_GRP_DIALOG = "SMSAMPLE_GRP_DIALOG";
+    public static final String SMSAMPLE_CONF_DEL_GRP = "SMSAMPLE_CONF_DEL_GRP";
+    public static final String SMSAMPLE_CRE_GRP = "SMSAMPLE_CRE_GRP";
+    public static final String SMSAMPLE_GROUP_DIAG = "SMSAMPLE_GROUP_DIAG";
+    public static final String SMSAMPLE_GROUP_SM = "SMSAMPLE_GROUP_SM";
+    /**
+     * The singular label. SMSAMPLE_GRP is the plural one, so the two are not interchangeable.
+     */
+    public static final String SMSAMPLE_GROUP = "SMSAMPLE_GROUP";
+    public static final String SMSAMPLE_NEW_GROUP = "SMSAMPLE_NEW_GROUP";
+    public static final String SMSAMPLE_GRP_TEMPLATES = "SMSAMPLE_GRP_TEMPLATES";
+    public static final String SMSAMPLE_GRP_HELP = "SMSAMPLE_GRP_HELP";
+    /**
      * The last four fields drop the SMSAMPLE_ prefix in both the field name and the table key.
      * Lookups must use these names exactly as they stand.
      */
@@ -130,6 +146,9 @@
         { "SMSAMPLE_PSSWD_PANEL", "Password Panel"},            
         { "SMSAMPLE_NAME_PANEL", "Name Panel"},
         { "SMSAMPLE_USR_DIALOG", "User Dialog"},
+        { "SMSAMPLE_GRP_DIALOG", "Group Dialog"},
+        { "SMSAMPLE_CONF_DEL_GRP", "Confirm Group Deletion Dialog"},
+        { "SMSAMPLE_CRE_GRP", "Create a new Group"},
         { "SMSAMPLE_CHG_GROUP", "Change properties of a group" },      
         { "SMSAMPLE_CHG_USER", "Change properties of a user"},
         { SMSAMPLE_CRE_USR, "Create a new User" },                 
@@ -167,6 +186,10 @@
         { "SMSAMPLE_DASH", "" },
         { "SMSAMPLE_USER_DIAG", "Create a New User: Dialog" },
         { "SMSAMPLE_USER_SM", "Create a New User: Smartguide" },
+        { "SMSAMPLE_GROUP_DIAG", "Create a New Group: Dialog" },
+        { "SMSAMPLE_GROUP_SM", "Create a New Group: Smartguide" },
+        { "SMSAMPLE_GROUP", "Group" },
+        { "SMSAMPLE_NEW_GROUP", "New Group" },
         { "SMSAMPLE_USR", "User" },
         { "SMSAMPLE_PROCESS", "Process" },
         { "SMSAMPLE_NEW_USER", "New User" },
@@ -179,6 +202,8 @@
         { "APP_NAME",  "Sample Application" },
         { "USER_TEMPLATES", "User Templates" },
         { "USERS_GROUPS", "Users and Groups" },
+        { "SMSAMPLE_GRP_TEMPLATES", "Group Templates" },
+        { "SMSAMPLE_GRP_HELP", "Group Container - Contains existing groups." },
         { "USERS_GROUPS_HELP", "User Container - Contains existing users." }
 
     };
@@ -244,6 +269,29 @@
     }
 
     /**
+     * Title of the group dialog, the counterpart of USR_DIALOG.
+     */
+    public static final String getSMSAMPLE_GRP_DIALOG() {
+        return getMessage(SMSAMPLE_GRP_DIALOG);
+    }
+
+    /**
+     * Confirmation label for deleting a group. CONF_DEL speaks of users only, so the two dialogs
+     * need separate keys.
+     */
+    public static final String getSMSAMPLE_CONF_DEL_GRP() {
+        return getMessage(SMSAMPLE_CONF_DEL_GRP);
+    }
+
+    /**
+     * The general label for creating a group. GROUP_DIAG and GROUP_SM further down name the dialog
+     * and the Smartguide forms of the same task.
+     */
+    public static final String getSMSAMPLE_CRE_GRP() {
+        return getMessage(SMSAMPLE_CRE_GRP);
+    }
+
+    /**
      * The field passed here is also the key of its table row, so this getter and that row stay
      * matched whatever value the field holds.
      */
@@ -461,8 +509,47 @@
     }
 
     /**
-     * The key is GRP, but the table text is the plural Groups. No singular group label is defined
-     * in this table.
+     * Creating a group through the dialog, the counterpart of USER_DIAG.
+     */
+    public static final String getSMSAMPLE_GROUP_DIAG() {
+        return getMessage(SMSAMPLE_GROUP_DIAG);
+    }
+
+    /**
+     * Creating a group through the Smartguide, the counterpart of USER_SM.
+     */
+    public static final String getSMSAMPLE_GROUP_SM() {
+        return getMessage(SMSAMPLE_GROUP_SM);
+    }
+
+    /**
+     * The singular group label. Use getSMSAMPLE_GRP for the plural.
+     */
+    public static final String getSMSAMPLE_GROUP() {
+        return getMessage(SMSAMPLE_GROUP);
+    }
+
+    public static final String getSMSAMPLE_NEW_GROUP() {
+        return getMessage(SMSAMPLE_NEW_GROUP);
+    }
+
+    /**
+     * The group counterpart of USER_TEMPLATES. Unlike that key, this one has the SMSAMPLE_ prefix.
+     */
+    public static final String getSMSAMPLE_GRP_TEMPLATES() {
+        return getMessage(SMSAMPLE_GRP_TEMPLATES);
+    }
+
+    /**
+     * Help line for a container of groups; USERS_GROUPS_HELP describes the user container.
+     */
+    public static final String getSMSAMPLE_GRP_HELP() {
+        return getMessage(SMSAMPLE_GRP_HELP);
+    }
+
+    /**
+     * The key is GRP, but the table text is the plural Groups. The singular label has its own key,
+     * SMSAMPLE_GROUP.
      */
     public static final String getSMSAMPLE_GRP() {                             
         return getMessage(SMSAMPLE_GRP);
